The snake_case names of the six `AppraisalHistoryEvent` fields are spelled out separately in `fromJson`, `toMap` and `requestConverter`, and a comment has to warn that the two writers must be changed together. The appraisal-histories query node is also read through a layer of private renaming properties, so following one field means looking in several places. Rework the mapping so that each key is spelled once, only one piece of code writes the map, and `fromRecord` shows directly which query field it reads. Keys, key order, values and public names must stay exactly as they are.

The same six string keys are typed by hand in three places. `fromJson` reads them, `toMap` writes them, and `requestConverter` builds its own map with them again. Nothing ties the three lists together. The comment above `requestConverter` says so openly: a change to one set of keys must be made in the other too. I would rather have code in which that instruction is unnecessary.

The danger is a quiet one. If someone renames "viewable" in `toMap` and overlooks `fromJson`, everything still compiles. Reading the resulting map back as JSON then finds no key under the old name, and `optBooleanValue` is called with `false` as its default, so the event presumably comes back as not viewable. Likewise, a field added to `toMap` but not to `requestConverter` would simply be missing from whatever the converter produces. The compiler has no opinion about either mistake.

The first step is to give each key a single definition. I use six private `const val` declarations at the top of the file, and both `fromJson` and `toMap` refer to them. A misspelled constant name is a compile error, while a misspelled string literal is not, so this alone removes the mismatch between reading and writing. The constants are private because no other file needs them for this purpose, and publishing them would add something that callers could start to depend on.

The second step is to stop writing the map twice. The lambda in `requestConverter` and the body of `toMap` pair the same keys with the same properties in the same order, from the guid to the viewable flag. The converter can therefore return `it.toMap()`. The explicit type argument on `mapRequestConverter` stays, and the lambda already dereferences `it` without a null check, so calling a member function on it is just as safe as reading `it.id`. I keep `toMap` as the real implementation, because it is an ordinary member and the easier of the two to call from a test.

I leave the return type of `toMap` inferred. Writing an explicit type such as `Map<String, Any>` would be tidy, but it could alter what existing callers see, and this work does not need it. The values remain the same mix of `String` and `Boolean`, and the value parameter of Kotlin's `Map` is covariant, so the result should fit wherever the literal map fits in the converter. The exact parameter type of `mapRequestConverter` is still worth confirming with a build.

The third step concerns `fromRecord`. It reads `it?.statusDescription`, but on the query node that name is a private extension property that only returns `status_description`. Five such properties exist, and their sole effect is to change the spelling. They make `fromRecord` look like `fromNotice`, at the price of a second place to visit for nearly every field. The flag `viewable` is already read straight from the node, so the present code mixes both styles. Reading `appraisal_history_guid`, `status_description`, `servicer_read`, `event_ts` and `image_url` directly puts the whole mapping in one block.

One of those properties carries useful information: its comment says that `servicer_read` is non-null on the node. I keep that fact in the comment above `fromRecord`, where it explains the `== true` comparison. The safe call makes the expression nullable even though the property is not, so the comparison is still required to turn a null node into `false`. A reader who saw only a non-null flag might otherwise be tempted to simplify it.

The date extension is different, because it does real work. `Date?.formatTimestamp()` turns the node's date into text with the pattern "MMM d, yyyy h:mm a" and returns an empty string for null. The expression `it?.event_ts.formatTimestamp()` has the same `Date?` receiver type as before, so it resolves to the same function. That function stays as it is, and the file still needs its `Date` import.

I considered going further with a table of fields, where each entry holds a key, a reader and a writer. It would reduce the places to touch even more, but it would need untyped values or casts between `String` and `Boolean`, and for six fields it would be harder to read than named constructor arguments. I also considered a common builder for the two node types. That would need a parameter list repeating all six fields, so it would add another list instead of removing one.

Take an event with id "a1", status "Ordered", `servicerRead` true, timestamp "May 3, 2024 9:15 AM", an empty image URL and `isViewable` false. Under the present lines, `toMap()` gives "appraisal_history_guid" to "a1", "status_description" to "Ordered", "servicer_read" to true, "event_ts" to that timestamp, "image_url" to "" and "viewable" to false, and the lambda in `requestConverter` builds an equal map from its own literals. Under the new lines, `toMap()` gives those same six entries in that order, and the lambda returns precisely that result.

For `fromRecord`, take a node whose `appraisal_history_guid` is "a1", with `status_description` null, `servicer_read` true, `event_ts` null, `image_url` null and `viewable` true. Both the present and the new lines give id "a1", an empty status, `servicerRead` true, an empty timestamp, an empty image URL and `isViewable` true. For a null node, every safe call yields null, so both give empty strings and two `false` flags. The timestamp is empty there as well, because the date extension accepts a null receiver.

Callers have nothing to adapt. `ModelConverterFactory` registers `AppraisalHistoryEvent.requestConverter` for this class, and that property keeps its name and its type argument. `ActivityFeedAppraisalFragment` uses the class itself as the type of `newItem`, and the constructor and properties are untouched. Display text in `eventTimestamp` is still written as stored. Sending a raw date under "event_ts" instead would be a change to what the receiving side gets, and that is a separate decision.

A test should pin the keys with literal strings, not with anything derived from the class, because the literals are the contract. I would check that `toMap()` has exactly the six expected entries in order, and that `fromJson(JSONObject(event.toMap()))` equals the original event, using true for both flags so that a lost key cannot hide behind the `false` default. A third case should feed `fromRecord` a null node and compare the result with `AppraisalHistoryEvent()`, and a fourth should use a fully populated node, so that two swapped fields would be caught.

@@ -1,10 +1,10 @@
 /*
  * Models one appraisal history event and builds it from three sources: a JSON object, an
  * activity-feed node and an appraisal-histories query node. All three builders fill the same six
- * fields, and toMap and requestConverter write them back under the same snake_case keys that
- * fromJson reads. The two node builders accept null and then return an event made only of the
- * defaults. The private extensions below give the query node the property names fromRecord reads,
- * and turn its date into text.
+ * fields, and toMap writes them back under the same snake_case keys that fromJson reads;
+ * requestConverter hands on the map that toMap builds. The two node builders accept null and then
+ * return an event made only of the defaults. The private extension at the end turns the query
+ * node's date into text.
  */
 package com.ralmetia.loans.client.model
 
@@ -18,6 +18,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The snake_case names of the six fields. fromJson reads by them and toMap writes by them, so each
+// name is spelled only here.
+private const val KEY_APPRAISAL_HISTORY_GUID = "appraisal_history_guid"
+private const val KEY_STATUS_DESCRIPTION = "status_description"
+private const val KEY_SERVICER_READ = "servicer_read"
+private const val KEY_EVENT_TS = "event_ts"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_VIEWABLE = "viewable"
 
 /**
  * servicerRead is the only mutable field, so a copy can be marked read in place; the others change
@@ -33,7 +42,7 @@
     val isViewable: Boolean = false
 )
 {
-    // Same value as id; fromJson fills id from the "appraisal_history_guid" key.
+    // Same value as id; fromJson fills id from KEY_APPRAISAL_HISTORY_GUID.
     val appraisalHistoryGuid: String get() = id
 
     companion object
@@ -43,12 +52,12 @@
         val fromJson: (JSONObject) -> AppraisalHistoryEvent =
             {
                 AppraisalHistoryEvent(
-                    id = it.optStringValue("appraisal_history_guid"),
-                    statusDescription = it.optStringValue("status_description"),
-                    servicerRead = it.optBooleanValue("servicer_read", false),
-                    eventTimestamp = it.optStringValue("event_ts"),
-                    imageUrl = it.optStringValue("image_url"),
-                    isViewable = it.optBooleanValue("viewable", false)
+                    id = it.optStringValue(KEY_APPRAISAL_HISTORY_GUID),
+                    statusDescription = it.optStringValue(KEY_STATUS_DESCRIPTION),
+                    servicerRead = it.optBooleanValue(KEY_SERVICER_READ, false),
+                    eventTimestamp = it.optStringValue(KEY_EVENT_TS),
+                    imageUrl = it.optStringValue(KEY_IMAGE_URL),
+                    isViewable = it.optBooleanValue(KEY_VIEWABLE, false)
                 )
             }
 
@@ -65,33 +74,27 @@
                 )
             }
 
-        // Same mapping as fromNotice, but for the query node; viewable is read straight from the
-        // node, and the other fields go through the private extensions.
+        // Same mapping as fromNotice, but for the query node, whose fields have snake_case names.
+        // servicer_read is non-null on the node, so its == true comparison is there only for a
+        // null node.
         val fromRecord: (AppraisalHistoriesQuery.Node?) -> AppraisalHistoryEvent =
             {
                 AppraisalHistoryEvent(
-                    id = it?.appraisalHistoryGuid.orEmpty(),
-                    statusDescription = it?.statusDescription.orEmpty(),
-                    servicerRead = it?.servicerRead == true,
-                    eventTimestamp = it?.eventTs.formatTimestamp(),
-                    imageUrl = it?.imageUrl.orEmpty(),
+                    id = it?.appraisal_history_guid.orEmpty(),
+                    statusDescription = it?.status_description.orEmpty(),
+                    servicerRead = it?.servicer_read == true,
+                    eventTimestamp = it?.event_ts.formatTimestamp(),
+                    imageUrl = it?.image_url.orEmpty(),
                     isViewable = it?.viewable == true
                 )
             }
 
-        // Builds the same map as toMap, so a change to one set of keys must be made in the other
-        // too.
+        // toMap is the only code that writes the fields, so a field added there is converted here
+        // as well.
         val requestConverter =
                 mapRequestConverter<AppraisalHistoryEvent>
                 {
-                    mapOf(
-                        "appraisal_history_guid" to it.id,
-                        "status_description" to it.statusDescription,
-                        "servicer_read" to it.servicerRead,
-                        "event_ts" to it.eventTimestamp,
-                        "image_url" to it.imageUrl,
-                        "viewable" to it.isViewable
-                    )
+                    it.toMap()
                 }
     }
 
@@ -99,28 +102,18 @@
     // display text, not a raw date.
     fun toMap() =
         mapOf(
-            "appraisal_history_guid" to id,
-            "status_description" to statusDescription,
-            "servicer_read" to servicerRead,
-            "event_ts" to eventTimestamp,
-            "image_url" to imageUrl,
-            "viewable" to isViewable
+            KEY_APPRAISAL_HISTORY_GUID to id,
+            KEY_STATUS_DESCRIPTION to statusDescription,
+            KEY_SERVICER_READ to servicerRead,
+            KEY_EVENT_TS to eventTimestamp,
+            KEY_IMAGE_URL to imageUrl,
+            KEY_VIEWABLE to isViewable
         )
 
     override fun toString() =
         "AppraisalHistoryEvent(id=$id, statusDescription=$statusDescription, servicerRead=$servicerRead, eventTimestamp=$eventTimestamp, imageUrl=$imageUrl, isViewable=$isViewable)"
 }
 
-// The query's history node under the names fromRecord reads it by.
-private val AppraisalHistoriesQuery.Node.appraisalHistoryGuid: String get() = appraisal_history_guid
-private val AppraisalHistoriesQuery.Node.statusDescription: String? get() = status_description
-/**
- * Non-null here, so in fromRecord only a null node can turn servicerRead false.
- */
-private val AppraisalHistoriesQuery.Node.servicerRead: Boolean get() = servicer_read
-private val AppraisalHistoriesQuery.Node.eventTs: Date? get() = event_ts
-private val AppraisalHistoriesQuery.Node.imageUrl: String? get() = image_url
-
 // The server's event timestamps arrive as dates; shown like the string form of formatTimestamp.
 private fun Date?.formatTimestamp(): String =
     this?.let { SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(it) } ?: ""
